FriendItem can turn JSON into friend entries, but there is no way to go the other way. Code that holds a friend entry or a list of them has nothing to hand back out as JSON, for example to pass members on to another screen or keep them for later. It would have to rebuild the eight keys by hand. The key names are also written out separately in each parser, so a writer would add a third copy that can drift.

Wanted: a single entry and a whole list can each be written out as JSON under exactly the keys the parsers read, so that parsing the output gives the same values back.

Today the class has two parsers and no writer. fromJson fills one item from a JSONObject with optInt, optString and optLong on the keys uid, fuid, name, nickName, avatar, levelUrl, grade and endDate. listFromJson repeats the same eight setter calls inside a loop over a JSONArray. The header comment already admits the weakness: the key mapping is written out twice, so a new key has to be added in each method.

The missing half is serialisation. The program passes these items around as lists; one view casts a map entry called allMember to an ArrayList of FriendItem. Once an item is built there is no supported way to turn it back into the JSON it came from. A caller that wants to cache members or send them on would have to write its own put calls with the same string keys. That is a third copy of the mapping, and a typo in it would not show until the data was read back.

So the feature is a writer for one item and one for a list. Its output, fed through fromJson or listFromJson, must give the same field values back. A writer with its own string literals would make the drift problem worse, not better. Before adding it, I move the eight key names into private constants and have the readers and the writer use them. I also fold the two identical blocks of setter calls in the parsers into one private static method, readFields, that fills a given item from a given object. After that a new key is added in the constants, in readFields and in toJson. Each place is short and sits next to the others.

I considered having listFromJson simply call fromJson for each element. That would change behaviour. fromJson returns a default item for a null object, while listFromJson currently skips elements that are not objects. With that change a number or a nested array in the array would become an all-zero entry instead of being dropped. The shared readFields keeps both behaviours. fromJson still guards with object != null and calls readFields inside its try. listFromJson still takes result.optJSONObject(i) and calls readFields inside its own try. A null object there makes the first object.optInt call in readFields throw, and the exception surfaces in the loop's catch exactly as before. It is printed and the element is not added. The partial-fill behaviour that the fromJson javadoc describes also holds. readFields sets fields on the caller's item one at a time, so an exception midway leaves the earlier fields set, and fromJson still returns that item.

The writer is an instance method, toJson. It creates a JSONObject and puts each field under its constant. put can throw JSONException, which is checked on Android's org.json. The file's own style for that is a try around the whole body with catch (Exception e) and printStackTrace. I follow that and return whatever object has been built. The int fields go through put with an int and endDate through put with a long, so optLong reads back the same value.

Strings need one decision. If setName(null) or a similar setter was used, put with a null value removes the key rather than writing a JSON null. On reading, optString of an absent key gives an empty string. A null name therefore round-trips to "", which is the same value a parsed item would have had if the key were missing in the first place. I think that is the right result, because the parsers produce null strings only when fromJson is given a null object. I say so in the javadoc so nobody expects null to survive.

The list writer, listToJson, takes an ArrayList of FriendItem and returns a JSONArray. A null list gives an empty array, mirroring how listFromJson treats a null array. Null elements are skipped, again mirroring the reader, which drops elements it cannot use. JSONArray.put with an object does not throw, so no try is needed there.

Take an item with uid 7, fuid 12, name "Ann", nickName "ann", avatar "a.png", levelUrl "l.png", grade 3 and endDate 1700000000. Today there is nothing to call; the caller writes eight put calls. With the new code toJson gives an object with uid 7, fuid 12, name "Ann", nickName "ann", avatar "a.png", levelUrl "l.png", grade 3 and endDate 1700000000. fromJson of that object gives an item whose getters return the same values.

Second example: an item created with new FriendItem() and only setName("Bob"). Its nickName, avatar and levelUrl are null. toJson writes uid 0, fuid 0, grade 0, endDate 0 and name "Bob", and leaves out the three null strings. Reading it back gives the same numbers, name "Bob", and empty strings for the other three. For the list, an ArrayList holding that item, then null, then the first item, gives a JSONArray of two objects. listFromJson of that array gives two items.

Callers stay as they are. The adapters call getName, getNickName, getAvatar and getGrade, and the anchor view receives lists from listFromJson. None of those signatures or results change. The parsed values for any input are identical, because readFields makes the same opt calls on the same keys in the same order. No existing method is renamed, and the constants are private, so nothing outside depends on them. The header comment's claim about the mapping being written in both methods becomes false, so I rewrite it to describe the shared constants and the writers.

A test should pin down the round trip for a fully set item and for one with null strings, including that the nulls come back as empty strings. It should check that listToJson skips null elements and returns an empty array for a null list. It should also check that listFromJson still skips a non-object element and fromJson still returns a default item for null. Those two would show if the shared reader had quietly changed the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend entry and builds it from JSON, either singly through fromJson or as a list
- * through listFromJson. Both parsers read the same keys (uid, fuid, name, nickName, avatar,
- * levelUrl, grade, endDate) with opt getters, so an absent key gives 0 or an empty string. The key
- * mapping is written out in both methods, so a new key has to be added in each.
+ * through listFromJson, and writes it back out through toJson or listToJson. Both parsers read the
+ * same keys (uid, fuid, name, nickName, avatar, levelUrl, grade, endDate) through readFields with
+ * opt getters, so an absent key gives 0 or an empty string. The key names live in the KEY_
+ * constants; a new key is added there, in readFields and in toJson.
  */
 package com.alsania.show.bean;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class FriendItem {
+
+	private static final String KEY_UID = "uid";
+	private static final String KEY_FUID = "fuid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_LEVEL_URL = "levelUrl";
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_END_DATE = "endDate";
 
 	private String name;
 	private int grade;
@@ -88,16 +98,7 @@
 		FriendItem item = new FriendItem();
 		if (object != null) {
 			try {
-				item.setUid(object.optInt("uid"));
-				item.setFuid(object.optInt("fuid"));
-				item.setName(object.optString("name"));
-				item.setNickName(object.optString("nickName"));
-				
-				item.setAvatar(object.optString("avatar"));
-
-				item.setLevelUrl(object.optString("levelUrl"));
-				item.setGrade(object.optInt("grade"));
-				item.setEndDate(object.optLong("endDate"));
+				readFields(item, object);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -117,16 +118,7 @@
 				try {
 					FriendItem item = new FriendItem();
 					JSONObject object = result.optJSONObject(i);
-					item.setUid(object.optInt("uid"));
-					item.setFuid(object.optInt("fuid"));
-					item.setName(object.optString("name"));
-					item.setNickName(object.optString("nickName"));
-
-					item.setAvatar(object.optString("avatar"));
-
-					item.setLevelUrl(object.optString("levelUrl"));
-					item.setGrade(object.optInt("grade"));
-					item.setEndDate(object.optLong("endDate"));
+					readFields(item, object);
 					
 					list.add(item);
 				} catch (Exception e) {
@@ -136,4 +128,57 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Sets the fields of item one by one from object. A null object throws on the first read,
+	 * which listFromJson relies on to skip elements that are not JSON objects.
+	 */
+	private static void readFields(FriendItem item, JSONObject object) {
+		item.setUid(object.optInt(KEY_UID));
+		item.setFuid(object.optInt(KEY_FUID));
+		item.setName(object.optString(KEY_NAME));
+		item.setNickName(object.optString(KEY_NICK_NAME));
+
+		item.setAvatar(object.optString(KEY_AVATAR));
+
+		item.setLevelUrl(object.optString(KEY_LEVEL_URL));
+		item.setGrade(object.optInt(KEY_GRADE));
+		item.setEndDate(object.optLong(KEY_END_DATE));
+	}
+
+	/**
+	 * Writes this item under the keys fromJson reads, so fromJson(toJson()) gives the same values.
+	 * A null string field leaves its key out and is read back as an empty string.
+	 */
+	public JSONObject toJson() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put(KEY_UID, uid);
+			object.put(KEY_FUID, fuid);
+			object.put(KEY_NAME, name);
+			object.put(KEY_NICK_NAME, nickName);
+			object.put(KEY_AVATAR, avatar);
+			object.put(KEY_LEVEL_URL, levelUrl);
+			object.put(KEY_GRADE, grade);
+			object.put(KEY_END_DATE, endDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
+	 * A null list gives an empty array; null elements are skipped.
+	 */
+	public static JSONArray listToJson(ArrayList<FriendItem> list) {
+		JSONArray array = new JSONArray();
+		if (list != null) {
+			for (FriendItem item : list) {
+				if (item != null) {
+					array.put(item.toJson());
+				}
+			}
+		}
+		return array;
+	}
 }
